The power-flow dots do not stay on the line they illustrate. Their vertical position is corrected by the navigation bar height and a fixed 96 pixels, and their horizontal position not at all, so they are only right when the animation root sits exactly there on screen. They also keep the old route when the layout shifts while they run, stand still on devices below API 21, and wander through earlier routes when a caller reuses its Path. Dots should run between the two views on every supported device, wherever the root is, and follow them when they move.

I start with what the animation does with coordinates. It asks the start and end views for their position on screen, then takes getDaoHangHeight(activity) and a further 96 off the y value. The result goes into the path and then into the dot's x and y properties. Those properties are relative to the dot's parent, which is rootView, so the conversion needed is from screen space to rootView space. The two subtracted numbers are a guess at where rootView starts vertically, and nothing ties them to the real view.

An example shows how narrow the guess is. Take a start view at screen (200, 600) and a navigation bar of 126 px. The present lines give y = 600 - 126 - 96 = 378. If rootView's top is at 222 on screen, that is exactly right. If its top is at 168, the correct value is 432, and the dot runs 54 px too high. If the bar height comes back as 0, the same view gives 504, which is wrong for both layouts.

The x value has a quieter version of the same fault. It is used straight from the screen with no correction. With rootView starting at x = 24, a start view at screen x 200 belongs at 176 inside the root, but the dot is sent to 200. In a full-width root nothing shows, which is probably why only y ever got a correction.

The fix for both is to ask rootView for its own screen location and subtract it. For the layout where the old numbers happened to fit, with the top at 222 and the left at 0, the new result is (200, 378), the same as today. I deliberately keep the views' top-left corners as the route's points and the dot's top-left as the part that follows them. Centring either one would be a separate visual decision, and it would shift screens that look right now.

The second problem is time. The locations are read once, before the animator is created, and that animator repeats without end. If the call comes before the first layout, or a view above the diagram later changes height, the dot keeps travelling along a line that no longer exists. A correct subtraction at the start does not help there, so the route has to be able to change while the dot is moving.

I consider a layout listener on rootView for this. It would miss a start or end view that lives outside the root and is laid out after it, and it would need its own removal when the animation stops. Checking the three locations on each animation frame is simpler. It covers layout, scrolling and translation alike, and it ends with the animator by itself. The cost is three location lookups per dot per frame with reused arrays, and the path is rebuilt only when one of the four relative coordinates differs.

That choice decides the animator as well. ObjectAnimator.ofFloat with a path takes the route when it is created, and I see no clean way to hand it a new one mid-run. A ValueAnimator from 0 to 1, with PathMeasure turning the fraction into a point, lets me replace the route between two frames while the progress carries on. Neither animator sets an interpolator, so the default easing applies in both cases, and durationTime still means one pass along the route.

It also removes the third problem. Today everything that creates and starts the animator sits inside the check for API 21. Below that level the dot has already been added to rootView, but set.start() is never reached, so a motionless dot stays in the root's corner and the end or cancel that would take it away probably never comes. PathMeasure and ValueAnimator don't need API 21, so the check can go and older devices get the same motion.

The fourth problem is the caller's Path. The present branches call moveTo on whatever the path already holds, which opens another contour beside the old ones. A caller that passes one Path for two flows gets a second dot that first runs the first flow's route and then its own. I keep a private route for each dot and copy it into the caller's Path with set, which replaces the contents. The caller's object then holds just this flow's starting route, in rootView coordinates, and sharing it between dots is harmless.

The two startIndex branches build identical lines, so they collapse into one range check from 0 to 3. Outside that range the present code adds no segments but still animates along the path it was given, so a caller could be supplying its own route that way. I keep that working: the dot copies the given path and follows it without looking at the views. PathMeasure handles one contour at a time, so I add up the lengths of all contours and step through them, which lets a route with several pieces still be walked from start to finish.

The direction logic stays as it is. A forward run goes from the start view down or up its own x to the end view's y and then across. With dir equal to -1 the same corner is passed the other way. For a start at (200, 378) and an end at (700, 678) inside the root, the forward route is (200, 378), (200, 678), (700, 678), with a length of 300 + 500 = 800. At half the distance the dot is 400 along, so it is at (300, 678).

A degenerate route needs some care. If both views report the same position, the path has no length and getPosTan returns false without giving a point. I therefore preset the point to the route's first corner whenever the route is rebuilt, and I always apply the point. The dot then rests on the views instead of staying in the root's corner. This also covers a call before layout: the first frames may see zeros, and the first frame after layout sees different numbers and rebuilds.

PathMeasure's behaviour is undefined if its path is modified while it is in use. Because the route can be rebuilt, I call setPath again after every change and at the start of each positioning step, which also rewinds to the first contour. The signature of storePowerPathAnimator stays untouched, so existing calls compile as they are. The screens that use this animation still have to be looked at once, in case one of them has its views nudged to make up for the old offset.

A test should pin the geometry first: with the root at (24, 168) and a start view at (200, 600), the first point must be (176, 432), whatever the navigation bar height is. It should then move the end view during a run and expect later frames to use the new corner. Two calls sharing one Path must give two independent routes, dir -1 must reverse the order of points, and a run below API 21 must move the dot and remove it on cancel.

@@ -1,7 +1,8 @@
 /*
  * Collects static Android view helpers used across screens: screen metrics and dp/px conversion,
  * keyboard show and hide, dialog and picker builders, bottom wheel popups, a power-flow dot
- * animation and web-view dialogs. All state is static. Click and token-dialog timestamps throttle
+ * animation and web-view dialogs. All state is static, except that each running power-flow dot
+ * keeps its own route in a PowerFlowDot. Click and token-dialog timestamps throttle
  * repeated calls, a shared Point and a status bar height are filled lazily, and two WebViewDialog
  * fields each hold at most one dialog so the hide methods can dismiss it. Most helpers read
  * resources through AppContext.getInstance(), so that singleton must exist before they run.
@@ -12,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -243,6 +244,115 @@
     }
 
 	/**
+	 * Moves one power-flow dot along its route. All coordinates are relative to rootView, the
+	 * parent of the dot, so they can be used directly as the dot's x and y.
+	 */
+	private static class PowerFlowDot implements ValueAnimator.AnimatorUpdateListener {
+		private final View dotView;
+		private final View rootView;
+		private final View startView;
+		private final View endView;
+		private final boolean reverse;
+
+		private final Path route = new Path();
+		private final PathMeasure measure = new PathMeasure();
+		private float routeLength;
+		private boolean followsViews;
+
+		private int startX, startY, endX, endY;
+		private final int[] rootLocation = new int[2];
+		private final int[] viewLocation = new int[2];
+		private final float[] point = new float[2];
+
+		PowerFlowDot(View dotView, View rootView, View startView, View endView, boolean reverse) {
+			this.dotView = dotView;
+			this.rootView = rootView;
+			this.startView = startView;
+			this.endView = endView;
+			this.reverse = reverse;
+		}
+
+		/**
+		 * Runs between the start and end views and keeps to them when they move.
+		 */
+		void followViews() {
+			followsViews = true;
+			refreshRoute();
+		}
+
+		/**
+		 * Runs along a copy of the given path, whatever the views do.
+		 */
+		void followPath(Path path) {
+			followsViews = false;
+			route.set(path);
+			measureRoute();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (followsViews)
+				refreshRoute();
+			moveTo((Float) animation.getAnimatedValue());
+		}
+
+		// Rebuilds the route only when a view has moved relative to rootView.
+		private void refreshRoute() {
+			rootView.getLocationOnScreen(rootLocation);
+			startView.getLocationOnScreen(viewLocation);
+			int pXN = viewLocation[0] - rootLocation[0];
+			int pYN = viewLocation[1] - rootLocation[1];
+			endView.getLocationOnScreen(viewLocation);
+			int cXN = viewLocation[0] - rootLocation[0];
+			int cYN = viewLocation[1] - rootLocation[1];
+
+			if (!route.isEmpty() && pXN == startX && pYN == startY && cXN == endX && cYN == endY)
+				return;
+
+			startX = pXN;
+			startY = pYN;
+			endX = cXN;
+			endY = cYN;
+
+			// The route is an L: a vertical leg at the start view's x, then a horizontal leg at
+			// the end view's y. In reverse the same corner is passed the other way.
+			route.reset();
+			route.moveTo(reverse ? endX : startX, reverse ? endY : startY);
+			route.lineTo(startX, endY);
+			route.lineTo(reverse ? startX : endX, reverse ? startY : endY);
+
+			// A route without length yields no position, so the dot then rests on this point.
+			point[0] = reverse ? endX : startX;
+			point[1] = reverse ? endY : startY;
+			measureRoute();
+		}
+
+		// PathMeasure handles one contour at a time, so the lengths are added up.
+		private void measureRoute() {
+			measure.setPath(route, false);
+			routeLength = 0;
+			do {
+				routeLength += measure.getLength();
+			} while (measure.nextContour());
+		}
+
+		private void moveTo(float fraction) {
+			float distance = routeLength * fraction;
+			// setPath also goes back to the first contour.
+			measure.setPath(route, false);
+			while (distance > measure.getLength()) {
+				float passed = measure.getLength();
+				if (!measure.nextContour())
+					break;
+				distance -= passed;
+			}
+			measure.getPosTan(distance, point, null);
+			dotView.setX(point[0]);
+			dotView.setY(point[1]);
+		}
+	}
+
+	/**
 	 * build the simple normal dialog.
 	 */
 	public static Dialog buildSimpleDialog(Context context, String title,
@@ -612,6 +722,12 @@
 	 * @param rootView 动画根布局
 	 * @param startView 起点控件
 	 * @param endView 终点控件
+	 * @param set runs the dot; cancel it to stop the flow and remove the dot
+	 * @param path receives the route measured at the start, in rootView coordinates, replacing
+	 *             its contents; for a startIndex outside 0 to 3 it is the route to follow
+	 * @param durationTime milliseconds for one pass along the route
+	 * @param startIndex 0 to 3 for a route between the two views
+	 * @param dir -1 runs from endView to startView, 0 shows nothing, other values run forward
 	 */
 	public static void storePowerPathAnimator(
 		Activity activity, final FrameLayout rootView, View startView,
@@ -630,43 +746,14 @@
 		rootView.addView(imageView, new FrameLayout.LayoutParams(closeBtnWidth, closeBtnWidth));
         imageView.bringToFront();
 
-		int[] locationP = new int[2];// get the start view's X/Y
-		startView.getLocationOnScreen(locationP);
-		int pXN = locationP[0];// get the start view's X
-		// Screen Y is shifted up by the navigation bar height and a fixed 96 px. Example: a start
-		// view at screen y 600 with a 126 px bar gives pYN = 600 - 126 - 96 = 378.
-		int pYN = locationP[1] - getDaoHangHeight(activity) - 96;// get the start view's Y
-
-		int[] locationC = new int[2];// get the end view's X/Y
-		endView.getLocationOnScreen(locationC);
-		int cXN = locationC[0];// get the end view's X
-		int cYN = locationC[1] - getDaoHangHeight(activity) - 96;// get the end view's Y
-
-		// The path is an L: a vertical leg at the start view's x, then a horizontal leg at the end
-		// view's y. Forward runs start, corner (pXN, cYN), end; dir -1 runs end, corner, start. A
-		// startIndex outside 0 to 3 adds no segments.
-		if (startIndex == 0 || startIndex == 1) {
-			if(dir == -1) {
-				// moveTo opens a new contour on the caller's Path, so a Path reused across calls
-				// keeps its earlier contours.
-				path.moveTo(cXN, cYN);
-				path.lineTo(pXN, cYN);
-				path.lineTo(pXN, pYN);
-			} else {
-				path.moveTo(pXN, pYN);
-				path.lineTo(pXN, cYN);
-				path.lineTo(cXN, cYN);
-			}
-		} else if (startIndex == 2 || startIndex == 3) {
-			if(dir == -1) {
-				path.moveTo(cXN, cYN);
-				path.lineTo(pXN, cYN);
-				path.lineTo(pXN, pYN);
-			} else {
-				path.moveTo(pXN, pYN);
-				path.lineTo(pXN, cYN);
-				path.lineTo(cXN, cYN);
-			}
+		PowerFlowDot dot = new PowerFlowDot(imageView, rootView, startView, endView, dir == -1);
+		if (startIndex >= 0 && startIndex <= 3) {
+			dot.followViews();
+			// set replaces what the caller's Path held, so a Path reused across calls never
+			// carries an earlier route along.
+			path.set(dot.route);
+		} else {
+			dot.followPath(path);
 		}
 
 		// The dot is removed on end or cancel. Since the animator repeats forever, cancel is
@@ -687,21 +774,17 @@
 			}
 		});
 
-		/*
-		 * animating along a path needs API 21.
-		 */
-		if (Build.VERSION.SDK_INT >= 21) {
-			// The two-property path form drives the View x and y properties from the path's
-			// points, so the dot's top-left follows the line in rootView's coordinates.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "x", "y", path);
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-
-			set.playTogether(animator);
-			// setDuration on the set overrides each child's duration, so durationTime in
-			// milliseconds is one pass along the path.
-			set.setDuration(durationTime);
-			set.start();
-		}
+		// The animated value is the share of the route already covered; the dot turns it into a
+		// position on every frame, so its top-left follows the line even when the views move.
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.addUpdateListener(dot);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+
+		set.playTogether(animator);
+		// setDuration on the set overrides each child's duration, so durationTime in
+		// milliseconds is one pass along the route.
+		set.setDuration(durationTime);
+		set.start();
 	}
 
 	/**
